The music prompt only accepts an answer when the key state equals one soft-key value exactly. The key state behaves like a set of flag bits, since it is cleared with a flag call after each frame. So a soft-key press that arrives together with any other flagged key is silently ignored, and the player can be left stuck on the question. Each soft key should be recognised whenever its own bit is set, whatever else is held. If both soft keys come in the same frame, the prompt should stay up rather than pick an answer arbitrarily.

While the question is on screen, the prompt screen waits for the player to press the left or right soft key. Every frame, `update` calls `draw`, then passes `GameView.keyState` to `handleKey`, then clears it with `GameView.clearKeyFlag(GameView.keyState)`. `handleKey` returns early once the prompt has been answered. Otherwise it runs a `switch (key)` with two cases, `0x1000` for yes and `0x2000` for no. Each case sets `GameView.soundEnabled`, sets `MediaGraphics.volume` and clears `showingMusicPrompt`. The yes branch also calls `MediaGraphics.playTrack(2)`.

The weakness is the `switch`. It compares the whole key state against a single value. The two codes it looks for are single bits, and the state is cleared through a call named after a flag. That makes `keyState` probably a bitmask that can hold several keys at once. In that case a frame where the left soft key and any other key are both flagged produces a value that matches neither case. The answer is dropped, and `clearKeyFlag` then wipes the state, so the press is lost completely.

The rest of the program still has to be checked on one point: that no key code shares a bit with `0x1000` or `0x2000` while meaning something else. The codes used here are clean single bits, and the state is cleared as flags. That makes a bitmask the likely reading, and it is the assumption the new code rests on.

Two concrete values show the difference. Take a key state of `0x1000`. Today the first case matches, music is switched on and the prompt closes. With the new test the left bit is set and the right bit is not, so the same thing happens in the same order. Now take `0x1001`, the left soft bit plus one unrelated bit. Today the `switch` finds no case, so the frame passes with no answer and the flags are cleared. With the new test the left bit is found and the answer is yes, exactly as for `0x1000`.

A state of `0x3000` has both soft keys flagged at once. Today it matches neither case and nothing happens. I want to keep that outcome, but on purpose this time. Picking yes because it is tested first would quietly turn music on for a player who may have meant no. Since the question is about sound, a wrong answer is annoying, and it cannot be taken back on this screen. So when both bits are set, the frame gives no answer. The flags are still cleared by `update`, the prompt is drawn again, and the next clean press decides. A state of `0` leaves the prompt up, as it does today.

I test the two bits into two booleans and compare them. If they are equal, either neither soft key is flagged or both are, and the method returns. Otherwise exactly one is set, and that one decides. This one comparison covers both the empty case and the ambiguous case, with no nested conditions.

The codes themselves move into two private constants next to the fields. The draw code labels the left and right soft keys, and the input code would otherwise repeat the same bare hex literals in bit tests. Named masks make the tests read as intended. They are private, so nothing outside the class depends on them.

The two answer branches today repeat the same three assignments with different values. Once the dispatch changes I fold them into one private helper that takes the chosen setting. It sets `GameView.soundEnabled`, sets `MediaGraphics.volume` to 5 or 0, clears `showingMusicPrompt`, and only for yes calls `MediaGraphics.playTrack(2)`. The order of those statements stays as it is today, so anything that reads the volume or the sound flag around `playTrack` sees the same sequence. The existing comment about `playTrack` only recording or resuming the track still holds, so it moves with the call unchanged.

I considered keeping the `switch` and adding cases for the combined values. That would need a case for every possible combination with other keys, and it would still depend on exact equality. A bit test states the real rule directly: the answer depends on which soft key is held, and nothing else. Masking the key state first and switching on the result would also work, and the both-bits value would then simply match no case. The boolean pair is shorter and makes the ambiguous case explicit.

`handleKey` is public and keeps its signature. Callers that pass `0x1000` or `0x2000` on their own get exactly the behaviour they get now. `GameView` only calls `loadAssets` and `update` on this screen, and neither changes. The early return once the prompt is answered stays in place, together with its comment. So keys during the logo animation are still ignored and cannot interrupt it.

Nothing else in `update`, `draw` or `release` needs to change. The order read, draw, handle, clear stays the same, so an answer given in a frame still takes effect from the next frame's drawing on. The `frameCounter` logic is untouched.

The doc comment on `handleKey` currently lists only left for enable and right for disable. I extend it to say that each soft key is read from its own bit, that other keys held at the same time do not hide it, and that both soft keys together give no answer. That way the comment describes what the method now does.

A test should feed `handleKey` a fresh screen with several values. `0x1000` and `0x1001` should both enable sound, set volume 5 and close the prompt. `0x2000` and `0x2001` should both disable sound, set volume 0 and close it. `0x3000` and `0` should leave `showingMusicPrompt` true and leave the sound settings as they were. A further case should answer once and then pass `0x2000`, checking that the second call changes nothing.

@@ -8,6 +8,10 @@
     private SpriteSheet sprites;                 // Spritesheet for animation
     private Image logoImage = null;              // Logo image (logofm)
     private Image mobImage = null;               // Image drawn below the logo (mob)
+
+    // Soft key bits in GameView.keyState
+    private static final int KEY_LEFT_SOFT = 0x1000;   // Left soft key → Yes
+    private static final int KEY_RIGHT_SOFT = 0x2000;  // Right soft key → No
 
     /**
      * Load assets required for the music prompt + logo animation
@@ -95,26 +99,38 @@
      * Handle left/right soft key input:
      * - Left: enable music
      * - Right: disable music
+     *
+     * The key state is a set of flag bits, so each soft key is read from its own bit;
+     * other keys flagged in the same frame do not hide the answer. If both soft keys
+     * are flagged at once the answer is ambiguous and the prompt stays up.
      */
     public void handleKey(int key) {
         // Once answered, keys are ignored, so the logo animation cannot be interrupted.
         if (!showingMusicPrompt) return;
 
-        switch (key) {
-            case 0x1000: // Left soft key → Yes
-                GameView.soundEnabled = true;
-                MediaGraphics.volume = 5;
-                showingMusicPrompt = false;
-                // This only records or resumes the track; playback starts when something calls
-                // startMusic.
-                MediaGraphics.playTrack(2); // Logo sound
-                break;
+        boolean yesPressed = (key & KEY_LEFT_SOFT) != 0;
+        boolean noPressed = (key & KEY_RIGHT_SOFT) != 0;
 
-            case 0x2000: // Right soft key → No
-                GameView.soundEnabled = false;
-                MediaGraphics.volume = 0;
-                showingMusicPrompt = false;
-                break;
+        if (yesPressed == noPressed) {
+            // Neither soft key, or both together: no answer this frame.
+            return;
+        }
+
+        answerMusicPrompt(yesPressed);
+    }
+
+    /**
+     * Apply the player's answer to the music prompt and close it.
+     */
+    private void answerMusicPrompt(boolean enableMusic) {
+        GameView.soundEnabled = enableMusic;
+        MediaGraphics.volume = enableMusic ? 5 : 0;
+        showingMusicPrompt = false;
+
+        if (enableMusic) {
+            // This only records or resumes the track; playback starts when something calls
+            // startMusic.
+            MediaGraphics.playTrack(2); // Logo sound
         }
     }
 
